The host's plugin call helper only reports results that a plugin sends before its `execute` returns. Many Cordova plugins hand their work to a thread pool or post the answer back to the UI thread. For those, the launch run and the tests can only ever see "(no result)", even when the plugin does answer the page a moment later. I want a way to let a call wait a bounded time for such a late, final result, both from the tests and through a system property on the standalone launch run. Existing calls must keep answering exactly as they do now.

Right now `call` builds a `CallbackContext` whose `sendPluginResult` appends a line to a plain `ArrayList`. It invokes the plugin's `execute` and immediately turns the list into text. The comment above it admits the limit: anything sent after `execute` returns, for example from another thread, never reaches the answer. A plugin that does its work on `cordova.getThreadPool()` and returns true therefore always comes out as "(no result)". The page, on the other hand, would receive the result once the thread sends it. The host misreports exactly the plugins whose behaviour is hardest to check by hand.

The need is a bounded wait. Once `execute` has returned true without a final result, the host should keep listening for a while. It should stop as soon as the result that closes the call arrives, or when the time is up. "Final" has a precise meaning in Cordova: a result whose `getKeepCallback()` is false. Anything sent with keepCallback true, such as progress or an initial NO_RESULT, leaves the page's callback registered. So the wait should end on the first result that does not keep the callback, not on the first result of any kind.

I'll signal that with a `CountDownLatch` of one, counted down in `sendPluginResult` when keepCallback is false. A polled flag plus sleeps is the other shape the code could take. The latch gives a clean timed `await` and a clean "already done" check through `getCount()`, and it is safe across threads without extra fields.

The callback may now run on a plugin's own thread while the test thread reads the results. So the list becomes `Collections.synchronizedList`. Joining still iterates the list, and a synchronized list does not protect iteration, so I take a copy inside `synchronized (got)` and join the copy. A result that lands after the wait has ended is simply not in the copy. That is the same rule as today, only moved to the end of the wait.

There is a second way results go missing. Plugins commonly answer through `cordova.getActivity().runOnUiThread(...)`. Under Robolectric that probably only posts to the main looper, and the post runs when the test thread idles it. Sleeping on the latch alone would then wait out the whole timeout for a result that is sitting in the main queue. So the waiting loop idles the main looper on each turn. Then it checks the latch and the remaining time, and awaits the latch for at most 10 ms before going round again. The remaining time is computed as the limit minus the elapsed `System.nanoTime()` difference rather than as an absolute deadline, so a large wait cannot overflow the sum. `TimeUnit.MILLISECONDS.toNanos` saturates instead of wrapping.

Compatibility is the main constraint. `ApiPluginTest`, `ConfigSyncTest` and `VersionUpdateTest` call the four-argument `call`, and `ApiPluginTest` and `VersionUpdateTest` compare its exact text, for instance "OK: succ" from the VersionPlugin callback. I keep that signature. It delegates to a new overload with a wait of 0. In the overload, waiting happens only when the call was handled, the wait is positive and the latch is still up. With a wait of 0 nothing new runs: no looper is idled, no thread sleeps, and the result lines, the "not handled" and "(no result)" texts and the newline join are all produced as before. This matters because idling the main looper inside `call` could run work, or queue services, earlier than the existing tests expect. That is also why a call that finishes inside `execute` returns at once even when a wait was given.

The per-result text is left alone. Status OK still shows as "OK: message", and every other status, NO_RESULT included, still shows as "ERROR: message". An async plugin that first sends NO_RESULT with keepCallback and later OK will therefore answer with two lines under a wait: an ERROR line followed by the OK line. Filtering the first one out would be closer to what the page sees. But it would make the same plugin's output depend on whether a wait was given, and it would quietly change the meaning of the existing comment. I prefer the honest transcript.

A call that `execute` declines (returns false) never waits, since no result is coming. A call that only ever sends keepCallback results waits the full time and then reports whatever lines arrived. A call where nothing arrives still gives "(no result)", just later. A negative wait behaves like 0 because the guard requires a positive value.

For the standalone run, the launch test reads `Long.getLong("wait", 0L)` once and passes it to every call in `-Dcalls`. The default is 0, so a run without the property prints what it prints today. An unparsable value also falls back to 0 via `Long.getLong`. The loop already runs `runServices` after each call, so services a late result queues, including ones queued while the main looper was idled during the wait, are still run before the next call.

Two examples. Take a plugin action that submits its work to the thread pool and returns true, with the thread sending an OK result with message "done" about 50 ms later. Today, and with the four-argument call or `-Dwait` unset, the answer is "(no result)". With `-Dwait=2000` the loop idles the main looper and awaits the latch in 10 ms slices. It sees the latch released after roughly 50 ms and returns "OK: done". The second example is `Launch.call(activity, "VersionPlugin", "callback", "[]")`. It gives "OK: succ" both today and afterwards. The result is sent inside `execute`, the latch is already at zero, and the wait branch is skipped entirely.

Beyond the method itself, the documentation has to follow. The file's header sentence about `call` should mention the optional wait. The class javadoc that lists the settings gains `-Dwait=MILLIS`. The comment in the four-argument `call` about missing late results stays true for that form, and I point it at the overload. The new imports are `Collections`, `CountDownLatch` and `TimeUnit`, all standard library.

A test should pin the three observable cases. A synchronous plugin gives identical text with and without a wait. A plugin answering from another thread gives "(no result)" without a wait and its result with one. A plugin answering through the UI thread is caught within the wait rather than only at its end. The existing assertions in the plugin and version tests already cover the first case for the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric host for BaiduTemai, shared by the tests and also runnable on its own. start builds
  * and resumes the activity against a given API host. call invokes a Cordova plugin action as the
- * page's cordova.exec would and turns the result into text. runServices runs every service the app
+ * page's cordova.exec would and turns the result into text, optionally waiting a while for a final
+ * result that a plugin sends after execute returns. runServices runs every service the app
  * asked to start until none are left, and sendPush broadcasts a push message. The launch test
  * chains these from system properties and prints the loaded URL, call results, stored params,
  * notifications and started activities. appView reads CordovaActivity's private field, and
@@ -29,7 +30,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -50,7 +54,8 @@
  * The host's part, as Android does it: starts BaiduTemai, passes the page's plugin calls
  * to the plugins, runs the services that the app asks for and delivers push messages.
  * Settings: -Dhost=http://127.0.0.1:PORT/ (the API server), -Dcalls='Plugin action [args]; ...',
- * -Dpush='message|{"brand_name":"..."}'.
+ * -Dpush='message|{"brand_name":"..."}', -Dwait=MILLIS (how long each call may wait for a result a
+ * plugin sends after its execute returns; 0 by default, which waits not at all).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -68,13 +73,17 @@
         System.out.println("loaded: " + loadedUrl(controller.get()));
         runServices(app);
         String calls = System.getProperty("calls", "").trim();
+        // How long each call waits for a final result sent after execute returns; unset or
+        // unparsable gives 0, which waits not at all.
+        long wait = Long.getLong("wait", 0L);
         // An empty property gives no calls; splitting "" would yield one empty call.
         for (String call : calls.isEmpty() ? new String[0] : calls.split(";")) {
             // Splits into at most plugin, action and the rest, so an argument array with spaces
             // stays whole: "ConfigPlugin setvalue [\"page\", \"3\"]" gives three parts; a call of
             // fewer than two words throws.
             String[] parts = call.trim().split("\\s+", 3);
-            String result = call(controller.get(), parts[0], parts[1], parts.length > 2 ? parts[2] : "[]");
+            String result = call(controller.get(), parts[0], parts[1], parts.length > 2 ? parts[2] : "[]",
+                    wait);
             System.out.println("call " + call.trim() + " -> " + result);
             // Services queued by a call run before the next call.
             runServices(app);
@@ -162,8 +171,21 @@
     /** what the page's cordova.exec(ok, fail, plugin, action, args) gets: "OK: message" or "ERROR: message" */
     static String call(CordovaActivity activity, String plugin, String action, String args) throws Exception {
         // Only results sent before execute returns are caught; a result sent later, for example
-        // from another thread, is missing from the answer.
-        final List<String> got = new ArrayList<>();
+        // from another thread, is missing from the answer. The overload with a wait catches those.
+        return call(activity, plugin, action, args, 0);
+    }
+
+    /**
+     * like call without a wait, but when execute returns true before a final result is sent, waits
+     * up to waitMillis for one; a wait of 0 or less gives exactly what call without a wait gives
+     */
+    static String call(CordovaActivity activity, String plugin, String action, String args, long waitMillis)
+            throws Exception {
+        // Synchronized, because a plugin may send from its own thread while the answer is built.
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        // Released by the first result that doesn't keep the callback, which is the last one the
+        // page's callbacks would get.
+        final CountDownLatch done = new CountDownLatch(1);
         CallbackContext callback = new CallbackContext("Launch", appView(activity)) {
             @Override
             public void sendPluginResult(PluginResult result) {
@@ -171,13 +193,49 @@
                 // NO_RESULT included, is shown as ERROR.
                 got.add((result.getStatus() == PluginResult.Status.OK.ordinal() ? "OK: " : "ERROR: ")
                         + result.getStrMessage());
+                if (!result.getKeepCallback()) {
+                    done.countDown();
+                }
             }
         };
         boolean handled = appView(activity).getPluginManager().getPlugin(plugin)
                 .execute(action, new JSONArray(args), callback);
+        // Only a handled call that is still open waits; one that finished inside execute, or a
+        // wait of 0, returns at once without running any looper.
+        if (handled && waitMillis > 0 && done.getCount() > 0) {
+            awaitResult(done, waitMillis);
+        }
+        // A copy taken under the list's lock, so a result arriving after the wait ended can't
+        // change the list while it is joined; such a late result is missing from the answer.
+        List<String> results;
+        synchronized (got) {
+            results = new ArrayList<>(got);
+        }
         // execute returning false gives "not handled", nothing sent gives "(no result)", and
         // several results are joined by newlines.
-        return !handled ? "not handled" : got.isEmpty() ? "(no result)" : String.join("\n", got);
+        return !handled ? "not handled" : results.isEmpty() ? "(no result)" : String.join("\n", results);
+    }
+
+    /**
+     * waits until done is released or waitMillis have passed, idling the main looper meanwhile so
+     * results that plugins post to the UI thread are delivered
+     */
+    private static void awaitResult(CountDownLatch done, long waitMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        // The elapsed time is compared against the limit rather than adding the limit to start, so
+        // a very large wait can't overflow; toNanos saturates instead of wrapping.
+        long limit = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long slice = TimeUnit.MILLISECONDS.toNanos(10);
+        while (true) {
+            // runOnUiThread from a plugin's thread only posts to the main looper; the post runs
+            // when this thread idles it.
+            shadowOf(Looper.getMainLooper()).idle();
+            long left = limit - (System.nanoTime() - start);
+            if (done.getCount() == 0 || left <= 0) {
+                return;
+            }
+            done.await(Math.min(left, slice), TimeUnit.NANOSECONDS);
+        }
     }
 
     /** runs each service that the app asked Android to start, and waits for it to end */
